Code that deals with the scene packets can ask whether they are registered, but not which channel id each one got. The ids come from a running counter during registration and are then forgotten, so anyone matching a raw id to a packet has to count registrations by hand. Let callers look up the id of a scene packet by its class, with an empty answer for other classes and for any time before registration has completed. A scene packet numbered past the reserved range should fail registration with a clear message. Today's ids must not change.

The scene packets get their ids from a local counter that starts at FIRST_ID, which is 240, and goes up by one for each messageBuilder call. Once the four calls are done the counter is gone. What survives is the registered flag, and that answers only yes or no. Each packet's number is therefore implied by the order of the four statements and can be recovered only by reading them and counting.

There is a second gap beside it. LAST_ID is declared as 249, yet the counter is handed to messageBuilder without being compared to it. With four packets the highest id is 243, so nothing goes wrong now. But if ids are to be reported as scene ids, the range should be a promise and not just a number next to the other one. Checking it where the id is recorded costs one comparison.

I could give each packet its own public constant. That would make the ids readable, but it would replace the counter with four hand-kept numbers, or leave two sources that can drift apart. I prefer to record the value that is really passed to the channel. A small helper, claim, takes the packet class and the id, checks the id, stores the pair in a map and returns the same id, so it fits straight into the existing messageBuilder argument. The public side is idOf, which takes a class and returns an OptionalInt.

The counter itself stays as it is. Deriving the next id from the size of the map would look neater, but it would be wrong after an attempt that broke off halfway: the map would already hold entries, and a second attempt would start at a higher number. The ids are part of what client and server agree on, so they must not depend on such history. With the local counter, another attempt starts at 240 again and simply overwrites the same entries.

That same half-done case decides when idOf may answer. The flag is set only after all four packets are added, so if the third builder call throws, the map holds three entries while registered is still false. Reporting those ids would contradict the flag, so idOf looks at registered first and returns empty until it is true. At least one caller already makes its behaviour depend on registered(), and that method keeps its meaning and its result.

Some concrete values. For SceneCancelS2CPacket the counter gives 241 today, and afterwards no one can ask for it; with the change the channel still receives 241, and idOf(SceneCancelS2CPacket.class) gives an OptionalInt holding 241 once registration is complete. Before that the same call gives an empty one. For String.class the result is empty at any time, because that class is never claimed. A null argument is also just absent from the HashMap and gives empty.

At the upper end the comparison is strictly greater than LAST_ID, so id 249 is accepted and 250 throws an IllegalStateException naming the packet class, the id and the limit. The throw comes before the map is touched and before the builder is made, so a refused packet leaves no entry behind. None of the four present packets can reach that branch. idOf is synchronized because it reads both the flag and a plain HashMap; this protects it only if register holds the same class lock, which has to be checked.

A test should pin the four ids as literal numbers, 240 for SceneTransformC2SPacket through 243 for SceneFormS2CPacket, so that reordering the statements is noticed. It should also ask for an id before registration and expect empty, and ask for an unrelated class afterwards and expect empty. As the flag is static and never cleared, the first of these has to run before anything registers in the same class loader.

@@ -11,6 +11,10 @@
 import com.cysator.net.SceneModeS2CPacket;
 import com.cysator.net.SceneTransformC2SPacket;
 import com.cysator.net.UltraNetwork;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +30,11 @@
     public static final int LAST_ID = 249;
 
     /**
+     * The id handed to the channel for each scene packet, filled by claim while register runs.
+     */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+
+    /**
      * Set only at the end of register, after all four packets are added, and never cleared, so a
      * completed registration is not repeated while the class is loaded.
      */
@@ -36,6 +45,32 @@
     public static boolean registered()
     {
         return registered;
+    }
+
+    /**
+     * The channel id of the given scene packet. Empty for any other class, and for every class
+     * until register has completed, so no id is given out for a half done registration.
+     */
+    public static synchronized OptionalInt idOf(Class<?> packet)
+    {
+        Integer id = registered ? IDS.get(packet) : null;
+
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Records the id for the packet and returns it, or throws if it lies past the reserved range.
+     */
+    private static int claim(Class<?> packet, int id)
+    {
+        if (id > LAST_ID)
+        {
+            throw new IllegalStateException("Scene packet " + packet.getSimpleName() + " would get id " + id + ", past the last reserved id " + LAST_ID);
+        }
+
+        IDS.put(packet, id);
+
+        return id;
     }
 
     @SubscribeEvent
@@ -58,10 +93,10 @@
         }
         int id = FIRST_ID;
 
-        channel.messageBuilder(SceneTransformC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(SceneTransformC2SPacket::encode).decoder(SceneTransformC2SPacket::new).consumerMainThread(SceneTransformC2SPacket::handle).add();
-        channel.messageBuilder(SceneCancelS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(SceneCancelS2CPacket::encode).decoder(SceneCancelS2CPacket::new). consumerMainThread(SceneCancelS2CPacket::handle).add();
-        channel.messageBuilder(SceneModeS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(SceneModeS2CPacket::encode).decoder(SceneModeS2CPacket::new).consumerMainThread(SceneModeS2CPacket::handle).add();
-        channel.messageBuilder(SceneFormS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT). encoder(SceneFormS2CPacket::encode).decoder(SceneFormS2CPacket::new). consumerMainThread(SceneFormS2CPacket::handle).add();
+        channel.messageBuilder(SceneTransformC2SPacket.class, claim(SceneTransformC2SPacket.class, id++), NetworkDirection.PLAY_TO_SERVER).encoder(SceneTransformC2SPacket::encode).decoder(SceneTransformC2SPacket::new).consumerMainThread(SceneTransformC2SPacket::handle).add();
+        channel.messageBuilder(SceneCancelS2CPacket.class, claim(SceneCancelS2CPacket.class, id++), NetworkDirection.PLAY_TO_CLIENT).encoder(SceneCancelS2CPacket::encode).decoder(SceneCancelS2CPacket::new). consumerMainThread(SceneCancelS2CPacket::handle).add();
+        channel.messageBuilder(SceneModeS2CPacket.class, claim(SceneModeS2CPacket.class, id++), NetworkDirection.PLAY_TO_CLIENT).encoder(SceneModeS2CPacket::encode).decoder(SceneModeS2CPacket::new).consumerMainThread(SceneModeS2CPacket::handle).add();
+        channel.messageBuilder(SceneFormS2CPacket.class, claim(SceneFormS2CPacket.class, id++), NetworkDirection.PLAY_TO_CLIENT). encoder(SceneFormS2CPacket::encode).decoder(SceneFormS2CPacket::new). consumerMainThread(SceneFormS2CPacket::handle).add();
 
         registered = true;
     }
